The purchase record claims to be Parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. Any code that parcels these records, probably including saved state of the expandable purchase list, either fails to restore them or gets nothing back. The record should survive a Parcel round trip intact: all thirteen fields come back unchanged, including fields that were never set and are still null. The header comment should say that instances can also be rebuilt from a Parcel.

The class declares `implements Parcelable`, and its two methods are stubs. `describeContents` returns 0, which is correct for a class with no file descriptors. `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no `CREATOR` field and no constructor that takes a `Parcel`. So the interface is satisfied only enough to compile. An instance written into a Parcel leaves no bytes behind, and nothing in the framework can turn those bytes back into a `PurcahseEntity`.

That gap matters for this class in particular. The header comment says a Year groups a list of these under a title for an expandable list. `BillDetailsViewHolder.onBind` receives a `PurcahseEntity` together with an `ExpandableGroup`. Expandable-list libraries of that shape usually require their child items to be Parcelable because the group parcels its items when the adapter saves instance state. The group probably writes its items through the generic list or parcelable helpers. On restore, those helpers look for a static `CREATOR` on the item class. Without one, reading fails with an exception rather than producing a partial record. That still has to be checked against the library, but the missing `CREATOR` is a defect on its own: Android's contract for Parcelable demands it.

Here is a concrete case. `PurchaseHistoryActivity` builds an entity with the empty constructor and sets seven fields: name, price, store, date, invoice number, gross weight and icon. Suppose the name is "Ring" and the price is "25000". Today, parcelling that entity writes zero bytes. Unparcelling cannot even begin because there is no `CREATOR`. Even if the reading side somehow tolerated that, the name and price would be lost. Once the change is made, `writeToParcel` writes thirteen strings. Reading them back yields an entity whose `getProduct_Name()` is "Ring" and whose `getProduct_Price()` is "25000". The six fields the activity never sets, such as `product_type`, `weight`, `carat` and their icons, stay null.

That null case deserves care. `Parcel.writeString` accepts null and encodes it distinctly from an empty string, and `readString` returns null for it. So a field that was never set comes back null, not "". This matters because `BillDetailsViewHolder` tests several fields with `TextUtils.isEmpty`, which treats null and "" the same. It also passes others, such as `getProduct_type()`, `getWeight()` and `getCarat()`, straight into `setText`. If nulls were rewritten as empty strings, the visible result would be the same, but the record would no longer be identical to what was written. I prefer a faithful round trip, so I rely on plain `writeString` and `readString` with no substitution.

The next question is what order to write the fields in. The thirteen-argument constructor uses an odd order: the seven purchase fields first, then product type and the icon pairs. The field declarations put `product_type` first. Either order would work as long as writing and reading agree. I use declaration order because a maintainer who adds a field will most likely add it to the declarations. A short comment above the field block then tells them that the Parcel code follows that order and must be kept in step. Following the constructor's order would tie the wire layout to an argument list that already surprises readers.

I also considered writing the fields into a `Bundle` keyed by name, or serialising them as a single delimited string. Both would make the order irrelevant. Both would also cost more per record and diverge from the standard Parcelable idiom. The delimited string would also break on any store address or product name that happens to contain the delimiter. Thirteen sequential strings are the simplest encoding that is obviously correct.

For reading, I add a constructor taking a `Parcel` and make it `protected`, as the usual Android pattern does. It assigns each field from `in.readString()` in the same sequence `writeToParcel` uses. A separate instance method that fills an existing object from a Parcel is not needed. `CREATOR` needs a fresh instance anyway, and a constructor keeps the fields assigned in exactly one place per direction.

The `CREATOR` is a `public static final Parcelable.Creator<PurcahseEntity>`. It is an anonymous class whose `createFromParcel` calls the new constructor and whose `newArray` returns `new PurcahseEntity[size]`. The field has to be named `CREATOR` and be public and static, because the framework finds it by reflection under that name. That is the one new name the outside world depends on. `Parcelable` is already imported, so no new import is needed.

Nothing existing changes shape. The empty constructor still leaves every field null. The thirteen-argument constructor keeps its signature and assignments. Every getter and setter stays as it is. `describeContents` still returns 0. So the setter calls in `PurchaseHistoryActivity` and the getter calls in `BillDetailsViewHolder` compile and behave exactly as before. The only behaviour a caller can notice is that parcelling now carries data and unparcelling now works.

`flags` is ignored in the new `writeToParcel`. That is correct: every field is an immutable `String`, so `PARCELABLE_WRITE_RETURN_VALUE` has nothing to release and nothing nested needs the flags passed down.

The header comment currently lists two ways instances come into being: the empty constructor with setters, and the thirteen-argument constructor. After the change that is no longer complete. I extend that sentence to say instances can also be restored from a Parcel through `CREATOR`, carrying every field `writeToParcel` wrote. I also put a brief comment on `writeToParcel` itself naming the declaration order and the null handling, so the contract sits next to the code that defines it.

One more edge case is a Parcel that was written by this class and then read at a different data position. That is the caller's responsibility and is the same for any Parcelable, so I do not guard against it. The Parcel is also not a stored format here. It lives only within a process's saved state, so choosing the layout now does not break anything saved earlier. Until now, nothing was written at all.

A test should pin down the round trip. It should build an entity with the thirteen-argument constructor using thirteen distinct values, such as "a" through "m". Then it writes the entity to a `Parcel`, sets the data position back to 0 and calls `CREATOR.createFromParcel`. It should assert that every getter returns the value passed in. Distinct values catch any swap between, say, `weight` and `weight_icon`, which share a type and would otherwise slip through.

A second test should use the empty constructor with only some setters called, mirroring the activity. It should check that the unset fields are still null after the round trip, not "". A third, small check is that `CREATOR.newArray(3)` returns an array of length three. That guards the part the framework uses when it unparcels arrays of these records.

@@ -2,8 +2,9 @@
  * Holds one purchase record as strings: product name, date, price, invoice number, store address,
  * gross weight and a general icon. It also holds a product type, a weight and a carat, each with
  * its own icon, which mirror the fields of Specification. Year groups a list of these under a
- * title for an expandable list. Instances come either from the empty constructor plus setters or
- * from the thirteen-argument constructor.
+ * title for an expandable list. Instances come either from the empty constructor plus setters,
+ * from the thirteen-argument constructor, or from a Parcel through CREATOR, which restores every
+ * field that writeToParcel wrote, including fields that were null.
  */
 package com.ixtania.kalyanjewellers.DataModel;
 
@@ -13,6 +14,10 @@
 public class PurcahseEntity implements Parcelable{
 
 
+    /*
+     * writeToParcel and the Parcel constructor write and read these fields in the order they are
+     * declared here. Keep both in step when a field is added or moved.
+     */
     private String product_type;
 
     private String Product_Name;
@@ -42,6 +47,27 @@
      */
     public PurcahseEntity() {
 
+    }
+
+    /**
+     * Restores an entity written by writeToParcel. The strings are read back in declaration
+     * order, the same order in which writeToParcel writes them, and a field that was null when
+     * written comes back as null.
+     */
+    protected PurcahseEntity(Parcel in) {
+        product_type = in.readString();
+        Product_Name = in.readString();
+        Product_Date = in.readString();
+        Product_Price = in.readString();
+        Product_Invoice_no = in.readString();
+        Store_add = in.readString();
+        gross_wt = in.readString();
+        icon = in.readString();
+        product_icon = in.readString();
+        weight = in.readString();
+        weight_icon = in.readString();
+        carat = in.readString();
+        carat_icon = in.readString();
     }
 
     /**
@@ -134,10 +160,39 @@
         return 0;
     }
 
+    /**
+     * Writes all thirteen fields as strings in declaration order. Null fields are written as
+     * null and read back as null, not as empty strings. The flags are not needed because every
+     * field is an immutable string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(product_type);
+        dest.writeString(Product_Name);
+        dest.writeString(Product_Date);
+        dest.writeString(Product_Price);
+        dest.writeString(Product_Invoice_no);
+        dest.writeString(Store_add);
+        dest.writeString(gross_wt);
+        dest.writeString(icon);
+        dest.writeString(product_icon);
+        dest.writeString(weight);
+        dest.writeString(weight_icon);
+        dest.writeString(carat);
+        dest.writeString(carat_icon);
+    }
+
+    public static final Parcelable.Creator<PurcahseEntity> CREATOR = new Parcelable.Creator<PurcahseEntity>() {
+        @Override
+        public PurcahseEntity createFromParcel(Parcel in) {
+            return new PurcahseEntity(in);
+        }
+
+        @Override
+        public PurcahseEntity[] newArray(int size) {
+            return new PurcahseEntity[size];
+        }
+    };
 
     public String getProduct_icon() {
         return product_icon;
